The activity details screen repeats the same logic in several places. The "signed up" / "sign up" label pair is written out in three spots. The two sign-up buttons have identical click handling copied into two switch cases. The detail reply handler digs the same nested activity object out of the server reply about ten times. The day formatting for the start and end times is spelled out three times. This should be cleaned up so each piece lives in one place, and the screen must behave exactly as it does now. Otherwise the copies can drift apart, for example one label getting a new text and the other not, which would break the "already signed up" check.

The screen keeps two sign-up labels, mJoinBtn and mJoinBtn2, and their texts double as state. onClick decides whether the user has already signed up by comparing mJoinBtn's text with the literal "已报名". That only works because every place that writes one label also writes the other with the same literal. Today that happens in three places: initView, the detail reply in initData, and the success callback of join. Each place writes two setText calls with the strings inlined. Nothing ties the written text to the checked text except that the literals happen to match.

The click handling has the same problem. The cases for R.id.activity_join and R.id.activity_join2 hold character-for-character identical bodies. Each one checks mJoinBtn, shows the toast, calls initpopJoining and shows the popup at 0,0 anchored on top_line. The explaining comments sit on only one of them. A change to one branch, such as a different anchor view, could easily miss the other.

The detail reply handler is the densest part. Every field is read through ((JSONObject)res).optJSONObject("merchantActivitys"), and that lookup repeats for the content, picture, summary, enter count, address, both timestamps and the title. The expression fromateDate(...).replace("-", ".").substring(0, 10) appears three times, twice for startTime and once for endTime. The isFavorites handling is a five-line if/else that only assigns a boolean.

My plan is to pull the shared pieces out rather than restructure the screen. The two label texts become private constants, and the onClick check compares against the same constant that the labels are written with. A small showJoinState(boolean) method sets both labels at once, and initView, initData and join all call it. The two click cases merge into one by letting activity_join fall through to activity_join2. In the reply handler I take the reply and its merchantActivitys object into locals once and read every field from the local. A formatDay(long) helper holds the dash-to-dot-and-first-ten-characters formatting.

I considered a private showJoinForm method for the popup-opening branch instead of the fall-through. With the cases merged there is only one caller left, so a method would add indirection without removing anything. Plain case fall-through is the idiomatic way to say "these two ids behave the same".

I also considered having showJoinState update the isJoin field as well. join's success callback does not touch isJoin today, and initData assigns it separately. Making the helper mutate state would quietly change what the field holds after a successful sign-up. So the helper only paints the labels from its argument, and isJoin keeps exactly the values it gets now.

In initView the order of calls has to shift slightly. The old code set each label's text right after finding it. showJoinState needs both views, so I look up both labels and attach both listeners first, then call showJoinState(isJoin) once. The final state of both views is the same. onCreate still reads the isJoin extra before initView runs, so the comment there about choosing the first label text stays true.

In the reply handler the order of side effects must not change. The web view is loaded first. Then isJoin, imageUrl and content are set, then both labels, enter count, address, time, title and the date under the title, in the same sequence as before. One behaviour to preserve is the case where merchantActivitys is missing. optJSONObject then returns null, and the old code threw a NullPointerException while building the HTML string, after hideAuthProgressDialog had already run. With the local, the assignment of null is harmless and the first dereference is still activity.optString("activitysContent", ...) inside the HTML line. The failure point and the dialog state are therefore identical. I keep the callback's own behaviour and do not add a guard, because that would be a behavioural change outside this cleanup.

The isFavorites if/else collapses to isJoin = !"0".equals(reply.optString("isFavorites","0")). With isFavorites "1" the old code took the else branch and set true, and the new expression is !false, which is true. With the key absent, optString returns the default "0", and both versions give false. An empty string value is not "0", so the old code set true and the new expression also gives true. The comment above it still describes the rule exactly.

For the dates, formatDay(millis) returns fromateDate(millis).replace("-", ".").substring(0, 10), the same chain as the inline copies. Suppose fromateDate yields "2017-05-01 10:00" for the start and "2017-05-03 18:00" for the end. The time label was "活动时间:2017.05.01-2017.05.03" before and is the same after. The date under the title is "2017.05.01" in both. If fromateDate ever returned fewer than ten characters, substring would throw in both versions, at the same first call on startTime. The existing comment about the yyyy-MM-dd format moves its explanation of the formatting into the helper's doc, and the comment at the time label now only states the resulting shape.

The onClick comment about both cases reading mJoinBtn's label needs rewording. It now says the merged case relies on showJoinState always setting the two labels together, which is the reason the single check is sound. Nothing visible to other classes changes. Both callers start this activity through an explicit Intent and the same extras. No public member is renamed, and getStatusBarHeight keeps its signature. The server requests, their keys and the "人已报名" and "活动地址:" texts are untouched.

A test should pin down that after a detail reply with isFavorites "1", both labels read "已报名" and a tap on either one shows the "already joined" toast rather than the form. A reply without isFavorites should leave both labels at "立即报名" and let either tap open the popup. After a successful join reply carrying enterNum "12", both labels should read "已报名" and the count label should read "12人已报名". A reply with startTime and endTime should produce the dotted yyyy.MM.dd-yyyy.MM.dd time label and the dotted start day under the title.

@@ -64,6 +64,12 @@
 	private String address = "";
 	private int joinnum = 0;
 	private boolean isJoin = false;
+	/**
+	 * Sign-up label texts; onClick compares mJoinBtn's text with JOINED_TEXT to tell whether the
+	 * user has already signed up.
+	 */
+	private static final String JOINED_TEXT = "已报名";
+	private static final String JOIN_TEXT = "立即报名";
 	private ImageButton mRightBtnIcon;
 	/**
 	 * Comes from the "nid" extra and is sent to the server as activitysId by both the detail
@@ -126,30 +132,25 @@
 				// The activity content is wrapped in a minimal page whose style clears the body
 				// margins and stretches every image to the web view's width; if activitysContent
 				// is missing, the page shows "加载失败".
-				String html= "<html><header>"+head+"<style>body{padding:0; margin:0;}img{max-width:100%; width:100%; height:auto; display:block; margin:0 auto;}</style></header>" + fromate(((JSONObject)res).optJSONObject("merchantActivitys").optString("activitysContent","加载失败"))+"</body></html>";
+				JSONObject reply = (JSONObject)res;
+				JSONObject activity = reply.optJSONObject("merchantActivitys");
+				String html= "<html><header>"+head+"<style>body{padding:0; margin:0;}img{max-width:100%; width:100%; height:auto; display:block; margin:0 auto;}</style></header>" + fromate(activity.optString("activitysContent","加载失败"))+"</body></html>";
 				mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 				// A missing isFavorites counts as "0", so it means not signed up; any other value
 				// means signed up and replaces the isJoin value from the intent.
-				String isFavorit = ((JSONObject)res).optString("isFavorites","0");
-				if("0".equals(isFavorit)) {
-					isJoin = false;
-				}else {
-					isJoin = true;
-				}
-				imageUrl = ((JSONObject)res).optJSONObject("merchantActivitys").optString("activitysPic");
-				content = fromate(((JSONObject)res).optJSONObject("merchantActivitys").optString("activitysSummary"));
-				mJoinBtn.setText(isJoin?"已报名":"立即报名");
-				mJoinBtn2.setText(isJoin?"已报名":"立即报名");
-				mSeeNum.setText(fromate(((JSONObject)res).optJSONObject("merchantActivitys").optString("enterNum"))+"人已报名");
-				mAddress.setText("活动地址:"+fromate(((JSONObject)res).optJSONObject("merchantActivitys").optString("activitysAddress")));
-				// Each timestamp is formatted, its dashes become dots and only the first ten
-				// characters are kept; if the formatted text starts as yyyy-MM-dd, the label reads
+				isJoin = !"0".equals(reply.optString("isFavorites","0"));
+				imageUrl = activity.optString("activitysPic");
+				content = fromate(activity.optString("activitysSummary"));
+				showJoinState(isJoin);
+				mSeeNum.setText(fromate(activity.optString("enterNum"))+"人已报名");
+				mAddress.setText("活动地址:"+fromate(activity.optString("activitysAddress")));
+				// If the formatted timestamps start as yyyy-MM-dd, the label reads
 				// "活动时间:yyyy.MM.dd-yyyy.MM.dd".
-				mTime.setText("活动时间:" +fromateDate(((JSONObject)res).optJSONObject("merchantActivitys").optLong("startTime")).replace("-", ".").substring(0, 10)+"-"+fromateDate(((JSONObject)res).optJSONObject("merchantActivitys").optLong("endTime")).replace("-", ".").substring(0, 10));
-				title = fromate(((JSONObject)res).optJSONObject("merchantActivitys").optString("activitysTitle"));
+				mTime.setText("活动时间:" + formatDay(activity.optLong("startTime")) + "-" + formatDay(activity.optLong("endTime")));
+				title = fromate(activity.optString("activitysTitle"));
 				mTitle.setText(title);
 				// The date line under the title also shows the start time, not a creation time.
-				mCreateTime.setText(fromateDate(((JSONObject)res).optJSONObject("merchantActivitys").optLong("startTime")).replace("-", ".").substring(0, 10));
+				mCreateTime.setText(formatDay(activity.optLong("startTime")));
 			}
 
 			@Override
@@ -186,11 +187,10 @@
 		mAddress = (TextView)findViewById(R.id.address);
 		
 		mJoinBtn = (TextView)findViewById(R.id.activity_join);
-		mJoinBtn.setText(isJoin?"已报名":"立即报名");
 		mJoinBtn.setOnClickListener(this);
 		mJoinBtn2 = (TextView)findViewById(R.id.activity_join2);
-		mJoinBtn2.setText(isJoin?"已报名":"立即报名");
 		mJoinBtn2.setOnClickListener(this);
+		showJoinState(isJoin);
 		
 		mWebView = (WebView) findViewById(R.id.minibrowser);
 		WebSettings webSettings = mWebView.getSettings(); 
@@ -233,22 +233,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_join:
-			// Both sign-up cases read mJoinBtn's label, which works because the two labels are
-			// always set together.
-			if("已报名".equals(mJoinBtn.getText().toString())) {
+		case R.id.activity_join2:
+			// Both sign-up labels share this check on mJoinBtn's label, which works because
+			// showJoinState always sets the two labels together.
+			if(JOINED_TEXT.equals(mJoinBtn.getText().toString())) {
 				showToastMessage("您已参加此次活动");
 			}else {
 				initpopJoining();
 				// The popup fills the screen, so it is placed at offset 0,0 with no gravity, using
 				// top_line only to get a window token.
-				popJoining.showAtLocation((View) findViewById(R.id.top_line), Gravity.NO_GRAVITY, 0, 0);
-			}
-			break;
-		case R.id.activity_join2:
-			if("已报名".equals(mJoinBtn.getText().toString())) {
-				showToastMessage("您已参加此次活动");
-			}else {
-				initpopJoining();
 				popJoining.showAtLocation((View) findViewById(R.id.top_line), Gravity.NO_GRAVITY, 0, 0);
 			}
 			break;
@@ -258,6 +251,20 @@
 					title, "http://www.media.example/files/"+imageUrl,  content, aid);
 			break;
 		}
+	}
+	/**
+	 * Sets both sign-up labels together, so the check in onClick can read either one.
+	 */
+	private void showJoinState(boolean joined) {
+		mJoinBtn.setText(joined ? JOINED_TEXT : JOIN_TEXT);
+		mJoinBtn2.setText(joined ? JOINED_TEXT : JOIN_TEXT);
+	}
+	/**
+	 * Formats a timestamp, turns its dashes into dots and keeps only the first ten characters,
+	 * so formatted text that starts as yyyy-MM-dd becomes yyyy.MM.dd.
+	 */
+	private String formatDay(long millis) {
+		return fromateDate(millis).replace("-", ".").substring(0, 10);
 	}
 	/**
 	 * Sends the user's id, name and avatar with the contact name and phone to
@@ -278,8 +285,7 @@
 			@Override
 			public void success(Object res) {
 				showToastMessage("报名成功");
-				mJoinBtn.setText("已报名");
-				mJoinBtn2.setText("已报名");
+				showJoinState(true);
 				// The new count comes from the sign-up reply's enterNum, not from the detail
 				// reply.
 				mSeeNum.setText(((JSONObject)res).optString("enterNum")+"人已报名");
